A row with a running transfer shows a percentage, but nothing tells the user how long the rest will take. For a large file, "12%" does not say whether to wait a few seconds or put the phone away. Show a rough estimate of the time left next to the percentage while a transfer is running, on both received and sent rows. Leave it out until there is enough progress to judge by. It must never carry over from one item to another or from an earlier attempt. Rows that are not transferring keep their present text.

The percent text is written in two places, once in the full status redraw and once at the end of refreshProgress, and both follow the same rule. With status 1 or 4 the progress panel is shown and the text is info.progress followed by a percent sign. With any other status the idle panel is shown and the text is "00%". Nothing in either place looks at time, so a row can say how far a transfer has come but not how long it still needs.

The first question is what to estimate from. The item carries a speed, but the row passes info.speed straight to a text view, so it is display text whose unit and format I would have to parse back. That ties an estimate to the wording of a label. The size is a real number, but without a numeric rate it does not help. The whole percent is already an int here, and timing its changes needs nothing beyond what the row draws anyway.

So the row should remember when the percent last moved and how long one percent has been taking. The time left is then that cost multiplied by the percents still to go. I want this arithmetic in a small nested class that receives the clock value as an argument. It then depends on no view and no Android clock, and it can be exercised with plain numbers.

The first change a row sees cannot be used as a measurement. A row may be bound halfway through a percent, and at the very start of a transfer the wait probably includes connecting. The first change therefore only fixes a starting moment, and the second one gives the first real duration. Until then the text stays exactly as it is today.

Take a row first drawn at 10% when the clock reads 1000 ms, which moves to 11% at 3000 and to 12% at 5000. The present lines give "10%", "11%" and "12%". With the estimate, the first two stay the same. At 12% one percent has cost 2000 ms and 88 remain, which makes 176 seconds, so the row reads "12% (02:56)".

A plain average since the start is simpler, but it reacts slowly when a connection slows down late in a long transfer. Using only the latest step makes the figure jump. I blend the two by keeping three parts of the old cost and one part of the new one. If 13% in the example arrives at 11000, that step took 6000 ms, the cost becomes 3000 ms, and 87 remaining percents give 261 seconds, shown as "13% (04:21)".

Progress does not have to move one percent at a time. If an update jumps from 20 to 24, the elapsed time has to be divided by four, or the estimate comes out four times too long. Redraws that repeat the same percent must not count as steps at all. That matters because a full refresh reaches the panel code twice in a row, through the status redraw and again through the progress redraw.

Between steps the figure should still come down, so I subtract the time waited since the last change, capped at the cost of one percent. In the example, a redraw at 6500 that still shows 12% gives 174.5 seconds, rounded up to 175, or "02:55". If a percent takes longer than expected, the figure holds still rather than draining to zero on a stalled transfer. There is no timer behind this, so it moves only when something redraws the row.

Stale measurements are the main risk. The adapter reuses rows by calling bind with another item, and a rate learned from one file says little about the next. Binding a different item has to clear the measurement, while rebinding the same one has to keep it, otherwise every ordinary list refresh would throw the estimate away. An identity comparison is enough, and the adapter already compares a row's item in that way.

The other stale case is a second attempt on the same item. If the row is drawn in a state other than 1 or 4, the measurement is dropped at that point. If a retry goes straight back to a lower percent without such a redraw, the drop in progress itself is the signal to start over. Between them, these two rules cover a restart without needing any notice from the worker side.

Since the state lives in the row, an item that scrolls away and returns in another row starts measuring afresh and shows only the percentage for two changes. Storing the timing on the item would avoid that, but it puts display bookkeeping into the shared transfer model. I accept the short gap. It shows less for a moment, never something wrong.

Both copies of the panel rule would need the same addition, and a difference between them would make the estimate flicker between a full redraw and a progress-only one. I therefore fold them into one method that both paths call. The visibility changes, the total bar and the "00%" text stay as they are. The percent is read once into a local, so the bar, the label and the measurement agree even if a worker thread updates the item in the meantime. UpdateProgressTask calls refreshProgress alone, and that path gets the estimate as well.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, and I put it in parentheses after the percentage. That needs no new translated string. An estimate that comes to zero, including at 100%, is left out instead of being shown as "00:00". For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a time correction during a transfer would otherwise distort a step. The longer label probably fits beside the total bar, but both row layouts still have to be checked on a narrow screen.

Tests can drive the nested class directly. They should pin down that the first draw and the first change give nothing, that the second change gives 176 seconds for the numbers above, and that the slower third step gives 261. They should also cover a multi-percent jump, a repeated percent, a long stall that holds steady, a fall in progress that clears everything, and 100% giving nothing. A row-level check should confirm that binding another item drops the estimate and that a waiting or finished row still has "00%" as its percent text.

@@ -3,7 +3,9 @@
  * caches its child views, and refresh redraws everything from the bound ResourceItem.
  * refreshStatus sets the icon, frame, size text, panels and avatar from status and category.
  * refreshProgress touches only the bars, speed and percent, so UpdateProgressTask can call it
- * alone. bind swaps in another item and redraws, and updateDateLabel toggles the date header. The
+ * alone. While a transfer runs, the percent is followed by an estimate of the time left, which
+ * RemainingTime measures from the percent changes this row has drawn. bind swaps in another item
+ * and redraws, and updateDateLabel toggles the date header. The
  * layout is fixed at creation, so TransferAdapter only rebinds holders whose view type matches the
  * new item's fromWhich.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     private TextView sendSpeedText;
     private ProgressBar totalProgress;
     private TextView percentText;
+    /**
+     * Belongs to the current item and its current attempt; bind clears it for another item, and
+     * refreshPanels clears it whenever the item is not transferring.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
     private LinearLayout progressPanel;
     private LinearLayout idlePanel;
 
@@ -155,6 +164,10 @@
      */
     public void bind(ResourceItem item) {
         if (item != null) {
+            // A rebind of the same item keeps its measurement; another item must not inherit it.
+            if (item != info) {
+                remainingTime.reset();
+            }
             info = item;
         }
         refresh();
@@ -214,19 +227,7 @@
         // the reset, a row rebound to another item would stay red.
         sizeText.setTextColor(context.getResources().getColor(R.color.signalcolor));
         sizeText.setText(Formatter.formatFileSize(context, info.size));
-        // Status 1, which SendWorker sets when a transfer starts, and status 4 show the progress
-        // panel, so progress 42 reads "42%"; every other status shows the idle panel with "00%".
-        if (info.status == 1 || info.status == 4) {
-            idlePanel.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
-            totalProgress.setProgress(info.progress);
-            percentText.setText(info.progress + "%");
-        } else {
-            idlePanel.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.GONE);
-            totalProgress.setProgress(0);
-            percentText.setText("00%");
-        }
+        refreshPanels();
         failText.setVisibility(View.GONE);
         if (info.fromWhich == 0) {
             speedText.setVisibility(View.GONE);
@@ -333,15 +334,41 @@
             sendProgress.setProgress(info.progress);
             sendSpeedText.setText(info.speed);
         }
-        // Same panel rule as refreshStatus, so a progress update never disagrees with the last
-        // full refresh.
+        refreshPanels();
+    }
+
+    /**
+     * Feeds the drawn percent to the measurement and returns the time left as " (02:56)", or an
+     * empty string while there is nothing to show.
+     */
+    private String remainingLabel(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        remainingTime.update(progress, now);
+        long seconds = remainingTime.remainingSeconds(now);
+        if (seconds <= 0) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Shared by refreshStatus and refreshProgress, so a progress update never disagrees with the
+     * last full refresh. Status 1, which SendWorker sets when a transfer starts, and status 4 show
+     * the progress panel, so progress 42 reads "42%", followed by the time left once it is known;
+     * every other status shows the idle panel with "00%".
+     */
+    private void refreshPanels() {
         if (info.status == 1 || info.status == 4) {
+            // Read once, so the bar, the label and the measurement use the same value.
+            int progress = info.progress;
             idlePanel.setVisibility(View.GONE);
             progressPanel.setVisibility(View.VISIBLE);
-            totalProgress.setProgress(info.progress);
-            percentText.setText(info.progress + "%");
+            totalProgress.setProgress(progress);
+            percentText.setText(progress + "%" + remainingLabel(progress));
             return;
         }
+        // A later attempt on the same item has to be measured from its own start.
+        remainingTime.reset();
         idlePanel.setVisibility(View.VISIBLE);
         progressPanel.setVisibility(View.GONE);
         totalProgress.setProgress(0);
@@ -368,4 +395,55 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Estimates the time left from the moments at which the whole percent changes. The first
+     * change only fixes a starting moment, because the percent before it was seen in part; the
+     * second one gives the first measurement.
+     */
+    static class RemainingTime {
+        private static final int UNKNOWN = -1;
+
+        private int lastProgress = UNKNOWN;
+        private long lastChangeAt = UNKNOWN;
+        private long millisPerPercent = UNKNOWN;
+
+        void reset() {
+            lastProgress = UNKNOWN;
+            lastChangeAt = UNKNOWN;
+            millisPerPercent = UNKNOWN;
+        }
+
+        void update(int progress, long now) {
+            if (progress == lastProgress) {
+                return;
+            }
+            // Falling progress means the transfer started over.
+            if (progress < lastProgress) {
+                reset();
+            }
+            if (lastProgress != UNKNOWN) {
+                if (lastChangeAt != UNKNOWN) {
+                    long measured = (now - lastChangeAt) / (progress - lastProgress);
+                    // Three parts old to one part new follows a speed change without jumping.
+                    millisPerPercent = millisPerPercent == UNKNOWN
+                            ? measured : (millisPerPercent * 3 + measured) / 4;
+                }
+                lastChangeAt = now;
+            }
+            lastProgress = progress;
+        }
+
+        /**
+         * Rounded up to whole seconds; 0 while nothing is measured yet and at 100 percent.
+         */
+        long remainingSeconds(long now) {
+            if (millisPerPercent == UNKNOWN || lastProgress >= 100) {
+                return 0;
+            }
+            // Capped at one percent's cost, so a stalled transfer holds its estimate.
+            long waited = Math.min(now - lastChangeAt, millisPerPercent);
+            return (millisPerPercent * (100 - lastProgress) - waited + 999) / 1000;
+        }
+    }
 }
